Clearing out several plans or ended records is tedious. The list only deletes one row at a time, and each one needs its own swipe, tap and confirmation. Ended records pile up, so this grows with use.

Let users hold a row to start picking rows, tap others to add or drop them, then hold a picked row to delete them all after one confirmation that states the count. Picked rows must look different. If only some can be deleted, say how many were. Deleting a single row from the swipe menu keeps its wording, and normal taps stay as they are while nothing is picked.

The delete handler in ManagerAdapter works on exactly one item. It builds an asConfirm dialog for the item the row was bound to, and on confirmation removes that item from the adapter's list, then from the store that belongs to the mode. Nothing in the adapter remembers more than one row, so removing ten ended records means ten rounds of swipe, tap and confirm. The need comes from that shape and not from a fault in the deletion itself.

The two branches of the handler are the same apart from two things: the noun in the question, and whether RemindManager or EndDataManager performs the store deletion. If I add a group delete beside them, I end up with four near-identical callbacks. So I start by folding the present pair into one routine, confirmDelete, which takes the message and a list of targets. The swipe menu passes a list of one, and the group delete passes the selection.

I want the single case to stay word for word. With mode 1 the present text is "您要删除该打卡计划吗", and otherwise it is "您要删除该打卡记录吗". Composing it as 您要删除该, then the noun for the mode, then 吗 gives exactly those strings. The title "提示" stays, as do the two toasts for success and failure. The swipe menu still closes right after the dialog is shown, before the user answers.

For the gesture I choose holding a row, because the content view already carries the tap and the swipe already belongs to the menu. A toolbar or a row of checkboxes would be easier to discover, but it needs layout work beyond this class, and the adapter can do the job with the views it already has. To make up for the lack of a visible control, the first hold shows a short toast explaining how to continue and how to delete.

The rule for holding depends only on the row being held. An unselected row becomes selected, and a selected row opens the confirmation for the whole selection. That way, holding an unselected row in the middle of a selection never asks to delete a group that leaves out the row under the finger. There is no separate selecting flag either: the selection is active when the set is not empty, so dropping the last row brings the ordinary taps back by itself.

Taps need a check at the top of both content listeners. In mode 1 a tap expands the swipe menu, and in the other mode it opens CalendarDataActivity. While something is selected, both should toggle the row and stop there, because leaving for the calendar halfway through picking would be the worst outcome. With an empty selection the listeners go on to the same code as today.

One small side effect comes with the long-press listener. Without one, a long hold followed by a release normally still counts as a click, so holding a record row today probably ends up opening the calendar. Since the new listener returns true, the hold is consumed and no click follows. That is the intended meaning of holding a row now.

The selection is a set keyed by identity. I do not want it to depend on how RemindData defines equality, since a hash built from changeable fields could lose an entry. Each listener captures the very object the adapter bound, so identity matches what the user touched. Inside the deletion loop I drop each target from the set individually, because a bulk removeAll given a list may compare by equals instead.

Selected rows are shown by dimming the content view to an alpha of 0.5. Views are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view would reappear under an unselected item. When a row is toggled I set the alpha directly on its view instead of calling notifyItemChanged, which avoids a rebind and a change animation for a purely visual update.

The guard in the present callback matters and I keep it per target: the store is touched only if data.remove returned true, and the list goes first. I also keep the two steps together for each item, instead of emptying the list first and visiting the store afterwards, so every item goes through the same sequence as now. The refresh still runs only when something was really removed, and still comes after the toast.

Take three ended records A, B and C, where the user wants A and B gone. Today that takes two dialogs, each asking "您要删除该打卡记录吗". With the new code, holding A selects it and shows the hint, tapping B selects it instead of opening the calendar, and holding either one asks "您要删除选中的2个打卡记录吗". Confirming runs the loop twice, removed reaches 2, which equals the number of targets, and the toast is "删除成功". C remains and the selection is empty.

The outcome needs three messages. If every target was removed it is the success text, and if none was it is the failure text, so a single item still gets exactly one of the two present toasts. If, say, two of three go, the toast reads "已删除2项，其余删除失败", since either of the plain texts would mislead. That case should be rare, because deleting a selected row through its swipe menu also drops it from the set, so the selection does not go on holding an item that was deleted that way.

The fragment builds a new adapter each time it starts, so a selection does not survive leaving the screen and coming back. I accept that: the list is queried afresh there, and carrying object identities into a new list would be unreliable. The comment in onStart should say so. ClassificationFragment creates one fragment with 1 and one with 2, and since each has its own adapter, their selections are independent and a group delete never mixes the two stores.

Tests should pin down the single delete texts for both modes, the count in the group question, that only the store for the mode is called once per selected item, and that an item already missing from the list never reaches the store. A further case should deselect the last row and check that a tap expands the menu or opens the calendar again. What I still have to check on a device is that SwipeMenuLayout lets a long press through to the content view, including after its menu has been opened and closed; taps get there, so it probably does.

@@ -3,10 +3,12 @@
  * passed to newInstance and read back from the arguments on each onStart: 1 selects RemindManager
  * data, and any other value selects EndDataManager data. ManagerAdapter binds each row and sets up
  * its edit, delete and content taps by the same mode. A delete first removes the row from the
- * adapter's list and only then removes it from the store that the mode belongs to.
+ * adapter's list and only then removes it from the store that the mode belongs to. Holding a row
+ * starts a selection, and the selected rows can be deleted together after one confirm.
  */
 package com.lantetia.compact.habit.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -25,15 +27,70 @@
 import com.lantetia.compact.habit.widget.SwipeMenuLayout
 import com.lantetia.remind.R
 import com.lantetia.remind.databinding.FragmentManagerBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 open class ManagerFragment : BasicFragment<FragmentManagerBinding>(ManagerBindingInflater) {
     // 提醒管理适配器类
     class ManagerAdapter(private val mode: Int, data: MutableList<RemindData>) :
         BaseQuickAdapter<RemindData, BaseViewHolder>(R.layout.item_remind_manager, data) {
+        // 提示文字中的条目名称
+        private val kind = if (mode == 1) "打卡计划" else "打卡记录"
+
+        // 多选中的条目
+        // Items are told apart by identity, so the set does not depend on their equals or hashCode.
+        // The list is in selection as long as this set is not empty.
+        private val selected: MutableSet<RemindData> =
+            Collections.newSetFromMap(IdentityHashMap<RemindData, Boolean>())
+
+        // 选中的条目半透明显示
+        private fun showSelection(content: RelativeLayout, item: RemindData) {
+            content.alpha = if (item in selected) 0.5f else 1f
+        }
+
+        // 切换选中状态
+        private fun toggleSelection(content: RelativeLayout, item: RemindData) {
+            if (!selected.remove(item)) {
+                selected.add(item)
+            }
+            showSelection(content, item)
+        }
+
+        // 确认后删除一个或多个条目
+        private fun confirmDelete(context: Context, message: String, targets: List<RemindData>) {
+            XPopup.Builder(context).asConfirm("提示", message) {
+                var removed = 0
+                for (target in targets) {
+                    selected.remove(target)
+                    // The store is changed only if the item was still in the adapter's list,
+                    // so an item that is already gone is not deleted from the store again.
+                    if (data.remove(target)) {
+                        if (mode == 1) {
+                            RemindManager.deleteData(target)
+                        } else {
+                            EndDataManager.deleteData(target)
+                        }
+                        removed++
+                    }
+                }
+                ToastUtils.show(
+                    when (removed) {
+                        targets.size -> "删除成功"
+                        0 -> "删除失败"
+                        else -> "已删除${removed}项，其余删除失败"
+                    }
+                )
+                if (removed > 0) {
+                    notifyDataSetChanged()
+                }
+            }.show()
+        }
+
         /**
          * Listeners are set again on every bind, so each one captures the item that the holder
-         * shows at that time.
+         * shows at that time. The selection look is set on every bind too, because a recycled view
+         * may still be dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: RemindData) {
             var editView: TextView = holder.getView(R.id.tv_edit)
@@ -56,51 +113,56 @@
             }
             // 删除菜单点击事件
             deleteView.setOnClickListener { v ->
-                (if (mode == 1) {
-                    // Either branch only builds the confirm dialog. show() runs on the result, and
-                    // the swipe menu closes right away, before the user answers.
-                    XPopup.Builder(holder.itemView.context).asConfirm("提示", "您要删除该打卡计划吗") {
-                        // The store is changed only if the item was still in the adapter's list,
-                        // so an item that is already gone is not deleted from the store again.
-                        if (data.remove(item)) {
-                            RemindManager.deleteData(item)
-                            ToastUtils.show("删除成功")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("删除失败")
-                        }
-                    }
-                } else {
-                    XPopup.Builder(holder.itemView.context).asConfirm("提示", "您要删除该打卡记录吗") {
-                        if (data.remove(item)) {
-                            EndDataManager.deleteData(item)
-                            ToastUtils.show("删除成功")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("删除失败")
-                        }
-                    }
-                }).show()
+                // This only shows the dialog. The swipe menu closes right away, before the user
+                // answers.
+                confirmDelete(holder.itemView.context, "您要删除该${kind}吗", listOf(item))
                 // 关闭
                 swipeMenuLayout.quickClose()
             }
             // Plan rows open the swipe menu on a tap. Record rows get the ended label instead and
-            // open the calendar view with the end flag.
+            // open the calendar view with the end flag. During a selection a tap on either kind
+            // only selects or deselects the row.
             if (mode == 1) {
                 // 内容区域点击事件
                 remindLayout.setOnClickListener { v ->
+                    if (selected.isNotEmpty()) {
+                        toggleSelection(remindLayout, item)
+                        return@setOnClickListener
+                    }
                     // 展开
                     swipeMenuLayout.smoothExpand();
                 }
             } else {
                 descText.text = "已结束"
                 remindLayout.setOnClickListener { v ->
+                    if (selected.isNotEmpty()) {
+                        toggleSelection(remindLayout, item)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(holder.itemView.context, CalendarDataActivity::class.java)
                     intent.putExtra("data", item)
                     intent.putExtra("end", true)
                     holder.itemView.context.startActivity(intent)
                 }
             }
+            // 内容区域长按事件
+            // Holding an unselected row selects it. Holding a selected one asks to delete them all.
+            remindLayout.setOnLongClickListener { v ->
+                if (item in selected) {
+                    confirmDelete(
+                        holder.itemView.context,
+                        "您要删除选中的${selected.size}个${kind}吗",
+                        selected.toList()
+                    )
+                } else {
+                    if (selected.isEmpty()) {
+                        ToastUtils.show("点按可继续选择，长按已选中的条目可删除")
+                    }
+                    toggleSelection(remindLayout, item)
+                }
+                true
+            }
+            showSelection(remindLayout, item)
             holder.setImageResource(R.id.icon, item.iconResId)
             holder.setText(R.id.name, item.name)
             // The row shows the formatted start and end times joined by "~". The day count is the
@@ -127,7 +189,7 @@
         // bundle without "param" gives 0, which selects the ended records.
         val mode: Int = arguments?.getInt("param", 0)!!
         // Both stores are queried again and a new adapter is built each time the fragment starts,
-        // although only one of the two lists is shown.
+        // although only one of the two lists is shown. The new adapter starts with no selection.
         binding.recyclerView.adapter = ManagerAdapter(mode, if (mode == 1)
             remindData
         else
